The evaluation history screen always opens on the first tab, 就医评价, unless the build is limited to 家医评价. Other screens cannot send the user straight to hospital or family doctor evaluations, or show one kind alone. Let a caller ask for the kind to open on and, optionally, for that kind only, with its label as title and no tab strip. Unknown or unavailable kinds get the ordinary screen, and plain launches stay as they are. A screen limited to one kind, including the limited build, should hold only that tab. The opening tab must always exist.

The screen has three kinds of evaluation, coded DOCTOR, HOSPITAL and SERVICE, but the only thing that can influence where it opens is `docShowOnly`. `supplyTabs` returns 2 when that flag is set and 0 otherwise, and that return value is probably what the base class uses as the first selected tab. Nothing in `supplyTabs` or `findView` consults the launching intent, so a caller that knows the user wants hospital evaluations can still only open 就医评价.

Today's callers, one in the home area and one in a module utility, construct the intent from a context and the class. That has to keep working exactly as it does: in an ordinary build it must lead to all the tabs, the title 评价记录 and the first tab open. So whatever a caller can say must be optional, and saying nothing must mean what it means now.

The file already has a notion of a screen showing one kind, but it is welded to one build and one tab. `docShowOnly` hides the indicator, sets the title to 家医评价 and returns 2. That is the behaviour I want for any kind, so I generalise it into two pieces of state: `openType`, the kind to open on, and `singleType`, whether the screen is limited to it. `docShowOnly` then becomes one of the inputs that decide those two, and the title and the indicator read the result.

Looking closer at the limited case, there is an awkwardness I do not want to copy. With `docShowOnly` true and `isShowDoc` true, `supplyTabs` still adds all three tabs and merely returns 2. The title names only the third and the strip is gone, yet the other two fragments are still handed over, and if the pager allows swiping the user can probably land on hospital evaluations under a family doctor title. A screen limited to one kind should hold that tab alone, so in that mode I add just one and return 0.

There is also a combination where the present answer is wrong. If `docShowOnly` is true and `isShowDoc` is false, two tabs are added and 2 is returned, which is past the end of a list whose positions are 0 and 1. Whether any build sets both depends on its resources, but the code permits it. Since I am making the opening position a matter of choice, it should always refer to a tab that was added. In that combination I let the limit lapse and show the ordinary two tabs.

For the request itself I use intent extras, the natural channel for an Activity, with a small static `createIntent` so that a caller does not have to spell the keys. The type codes are already public constants, so they serve as the vocabulary. I do not reuse the fragment key "type" for the launch extra: some launch path may carry an extra of that common name for its own purposes, and a distinct key means such a value can never be mistaken for a request.

An alternative would be a subclass or separate activity per kind. That would need manifest entries and would duplicate the title and indicator handling for no gain. Another would be a setter, but the choice has to be settled before the base class asks for tabs, and a caller never holds the instance. Reading the intent just before `super.onCreate` fits the existing order, because the two build flags are settled at that point too and `getIntent` already works there.

Validation belongs in one place. `readLaunchRequest` first gives the limited build its way: when `docShowOnly` and `isShowDoc` are both true it picks SERVICE, sets `singleType` and ignores the extras, since a caller should not be able to widen what that build offers. Otherwise it reads the requested code with 0 as the default, and 0 is not a type. If `isAvailable` rejects the code, the method leaves the defaults alone, including the single flag. A request for only an unavailable kind therefore gives the ordinary screen and not an empty one.

The position returned deserves care. In the full list the codes run 1, 2, 3 and the tabs sit at 0, 1, 2, and the only tab that can be unavailable is the last. So `openType - DOCTOR` is right whenever the screen is not limited, and 0 is right when it is. I also pass `tabs.size()` as the index of each TabInfo, so the lone SERVICE tab gets 0 and not 2. For the full list this yields the same 0, 1 and 2 as now, provided the base class hands over an empty list, which the fixed numbers of today already presume.

Take a request for HOSPITAL without the limit, in a build where all tabs exist. Under the present lines any such extra is ignored: three tabs, return 0, title 评价记录. Under the new ones `openType` is 2, `singleType` is false, the same three tabs are added and `supplyTabs` returns 1, with the title and the strip as before. With the limit, `isTabShown` is true only for HOSPITAL, one tab is added at index 0, 0 is returned, the title becomes 医院评价 and the strip is gone.

Now take the limited build with a plain intent. Today it gives three tabs, return 2, title 家医评价 and a hidden strip. Afterwards it gives one tab, return 0, and the same title and hidden strip. The fragment is still `ServiceEvalFragment` with code 3 in its bundle, so what it is told about itself does not change. The visible difference is only that the other two kinds are no longer part of that screen.

The labels are now needed both for the tabs and for the title, so I move them into `getLabel`. Today 家医评价 is written once in `supplyTabs` and again in `findView`, and with three possible single titles that duplication would grow. The texts themselves stay as they are. The comments that describe the flags, the codes and the return values have to follow, because several of them state the old rule of 2 or 0 outright.

Two things remain to be checked outside this class. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and would not be picked up; with the standard mode each launch gets its own instance and this does not arise. I also assume the base class is content with a single tab, which is probably so, since it works from whatever list it is given.

A test should pin the plain launch first: three tabs, position 0, title 评价记录, strip shown. Then each code with and without the limit, checking the number of tabs, the position, the title and the code in the bundle. After that come the refusals: code 0 or 99, and SERVICE where `isShowDoc` is false, all giving the ordinary screen even when the limit is requested. Finally it should cover `docShowOnly` with a contradicting request, which must still show family doctor evaluations alone, and `docShowOnly` without the third tab, which must give two tabs and position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's evaluation history as tabbed fragments under an indicator strip. Two flags are
  * read from string resources before the base class is created, and they steer the rest of the
- * screen. `supplyTabs` always adds the first two tabs and adds the third only when `isShowDoc` is
- * set. `docShowOnly` decides whether `supplyTabs` returns 2 or 0, whether the indicator is hidden,
- * and which title `findView` sets. Each tab fragment gets its own Bundle carrying a "type" code.
+ * screen together with the optional launch extras. `supplyTabs` adds every available tab, or only
+ * the one of `openType` when `singleType` is set; in that case the indicator is hidden and the
+ * title is that tab's label. Each tab fragment gets its own Bundle carrying a "type" code.
  */
 package com.bs.cloud.activity.app.my.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,22 +28,49 @@
 public class EvaluateHistoryActivity2 extends IndicatorFragmentActivity {
 
     /**
-     * Type codes go into each tab's argument Bundle under "type"; each code is one above the index
-     * given to the matching TabInfo.
+     * Type codes go into each tab's argument Bundle under "type", and into `EXTRA_TYPE`; each code
+     * is one above the index of its tab when the screen is not limited to a single type.
      */
     public static final int DOCTOR = 1;   //0
     public static final int HOSPITAL = 2; //1
     public static final int SERVICE = 3;  //2
 
     /**
-     * When true, the indicator is hidden, the title uses the third tab's label, and `supplyTabs`
-     * returns 2 instead of 0.
+     * Optional int extra: the type code of the tab to open on.
+     */
+    public static final String EXTRA_TYPE = "evaluateType";
+    /**
+     * Optional boolean extra: true shows only the tab named by `EXTRA_TYPE`.
+     */
+    public static final String EXTRA_SINGLE = "evaluateSingle";
+
+    /**
+     * When true, the screen is limited to `SERVICE` whatever the launch extras say, provided that
+     * tab is available.
      */
     private boolean docShowOnly = false;
     /**
-     * Decides whether the third tab, backed by `ServiceEvalFragment`, is added at all.
+     * Decides whether the `SERVICE` tab, backed by `ServiceEvalFragment`, is available at all.
      */
     private boolean isShowDoc = true;
+    /**
+     * Type code of the tab the screen opens on.
+     */
+    private int openType = DOCTOR;
+    /**
+     * When true, the tab of `openType` is the only one on the screen.
+     */
+    private boolean singleType = false;
+
+    /**
+     * Builds an intent that opens the screen on the tab of `type`, alone if `single` is true.
+     */
+    public static Intent createIntent(Context context, int type, boolean single) {
+        Intent intent = new Intent(context, EvaluateHistoryActivity2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SINGLE, single);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,7 @@
         } else {
             isShowDoc = true;
         }
+        readLaunchRequest();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         findView();
@@ -80,19 +110,54 @@
 
 
     /**
-     * With `docShowOnly` false and `isShowDoc` true, three tabs with indices 0, 1 and 2 are added
-     * and 0 is returned.
+     * Adds the tabs to show and returns the index of the one for `openType`. Only the last tab can
+     * be unavailable, so without `singleType` that index follows from the type code.
      */
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, "就医评价", DoctorHisFragment.class, getBundle(DOCTOR)));
-        tabs.add(new TabInfo(1, "医院评价", HospitalHisFragment.class, getBundle(HOSPITAL)));
-        if (isShowDoc)
-            tabs.add(new TabInfo(2, "家医评价", ServiceEvalFragment.class, getBundle(SERVICE)));
-        if (docShowOnly)
-            return 2;
-        else
-            return 0;
+        if (isTabShown(DOCTOR))
+            tabs.add(new TabInfo(tabs.size(), getLabel(DOCTOR), DoctorHisFragment.class, getBundle(DOCTOR)));
+        if (isTabShown(HOSPITAL))
+            tabs.add(new TabInfo(tabs.size(), getLabel(HOSPITAL), HospitalHisFragment.class, getBundle(HOSPITAL)));
+        if (isTabShown(SERVICE))
+            tabs.add(new TabInfo(tabs.size(), getLabel(SERVICE), ServiceEvalFragment.class, getBundle(SERVICE)));
+        return singleType ? 0 : openType - DOCTOR;
+    }
+
+    /**
+     * Settles `openType` and `singleType`. `docShowOnly` goes before the launch extras, and a
+     * missing, unknown or unavailable type leaves the ordinary screen.
+     */
+    private void readLaunchRequest() {
+        if (docShowOnly && isShowDoc) {
+            openType = SERVICE;
+            singleType = true;
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (isAvailable(requested)) {
+            openType = requested;
+            singleType = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        }
+    }
+
+    private boolean isAvailable(int type) {
+        return type == DOCTOR || type == HOSPITAL || (type == SERVICE && isShowDoc);
+    }
+
+    private boolean isTabShown(int type) {
+        return singleType ? type == openType : isAvailable(type);
+    }
+
+    private String getLabel(int type) {
+        switch (type) {
+            case HOSPITAL:
+                return "医院评价";
+            case SERVICE:
+                return "家医评价";
+            default:
+                return "就医评价";
+        }
     }
 
     /**
@@ -117,7 +182,7 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle(docShowOnly ? "家医评价" : "评价记录");
+        actionBar.setTitle(singleType ? getLabel(openType) : "评价记录");
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public String getText() {
@@ -134,7 +199,7 @@
                 back();
             }
         });
-        mIndicator.setVisibility(docShowOnly ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(singleType ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
